The rounded tag span only reports its width. It never tells the layout how tall it is, so when the padded box is taller than the surrounding font it sticks out above and below the line. On multi-line text it can overlap the lines next to it or be clipped at the top of the view. I want an opt-in way to make the line grow tall enough to hold the whole box. It should stay centered exactly where it is drawn today. Existing callers must keep today's behaviour unless they ask for this.

Today `getSize` returns `boxWidth + extraSpace` and never touches the `Paint.FontMetricsInt` it is handed. The comment there already admits the consequence: the line height is never raised, so a box taller than the font spills out of the line. `draw` places the box by centering `boxHeight` on the span between the font's ascent and descent. Its top edge is `y + (descent - ascent - boxHeight) / 2 + ascent`. Whenever `boxHeight` is larger than `descent - ascent`, the box therefore pokes out by half the difference on each side. The padding is 8dp per side by default, and one caller passes its own padding through `setPadding`. That makes a tall box the normal case, not a corner case.

The cause is simple. A `ReplacementSpan` affects line height only through the metrics it writes into `fm` during `getSize`. This span writes nothing, so the layout sizes the line from the font alone. The fix belongs in `getSize`. When asked, it should write enlarged ascent and descent values so the layout reserves room for the box.

I make this opt-in with a boolean field, `fitLineToBox`, and a setter `setFitLineToBox(boolean)`. Both current callers build the span and then maybe call `setPadding`. They are tuned to the present look, and a taller line would change their layout. The default stays false, so they get exactly what they get now. A constructor parameter would break the existing constructor signature, or mean another overload. A setter matches how padding is already adjusted after construction.

With the flag set and `fm` non-null, `getSize` first fills `fm` from the text paint with `paint.getFontMetricsInt(fm)`. That way the enlargement starts from the font's real values and not from whatever the caller left in the object. If `boxHeight` exceeds `fm.descent - fm.ascent`, I split the excess evenly. I round the half up with `(excess + 1) / 2`, push `ascent` up and `descent` down by that amount, and widen `top` and `bottom` if the new ascent or descent goes past them. Splitting evenly is the key choice, because `draw` centers the box on the ascent–descent band. Growing both sides equally keeps the baseline-relative position of the box unchanged and puts it inside the new band. `draw` therefore needs no change in logic, only a comment saying why its centering still fits.

Rounding the half up matters because `draw` works with float `FontMetrics` while `fm` holds ints. The two ascents can differ by a fraction of a pixel. Reserving one pixel more than strictly needed is the safe side of that rounding, and a pixel of slack is invisible next to 8dp padding.

Here is an example with the values from the `measureBox` doc. Ink bounds of 40x20 px and 16 px padding give a 72x52 box. Take a font with int ascent −28, descent 7 and top −32. Under the present lines the line band is −28 to 7 relative to the baseline. The box top is 7 − (−28) − 52 = −17, halved to −8.5, plus −28, which is −36.5, and the bottom is 15.5. The box sticks out 8.5 px above and below the line. Under the new lines with the flag on, the excess is 52 − 35 = 17 and the half rounds up to 9. `fm.ascent` becomes −37, `fm.descent` becomes 16, and `fm.top` becomes min(−32, −37) = −37. The box from −36.5 to 15.5 now lies inside the line. With the flag off, the output is identical to today, since `fm` is not read or written.

In the second example the box is shorter than the font, say `boxHeight` 30 against a 35 px band. With the flag on, `fm` only receives the font's own metrics, which is what the layout would have used anyway. The line does not shrink, so the tag never squeezes its neighbours. A span built with empty text keeps `boxHeight` at 0, so turning the flag on does nothing there either, which matches the early return in the constructor.

`setPadding` re-measures `boxHeight`, and the layout calls `getSize` when it measures the text. So padding set after construction, as one caller does, is honoured as long as it is set before the text is laid out. That is probably the case, since the span is configured before being put into a spannable. Setting the flag after layout needs a re-layout, just as changing padding does now. I note that in the setter's doc. I also extend the class header comment so it no longer claims `getSize` only reports width, and I rewrite the comment in `getSize` so it describes both the default and the opt-in behaviour.

I leave `extraSpace`, the width and the drawing of the text alone. Only vertical metrics change, and only when requested. A test should pin down four things. With the flag off, `getSize` leaves a pre-filled `fm` untouched. With the flag on and a tall box, `fm.ascent` and `fm.descent` cover the box top and bottom that `draw` computes. With the flag on and a short box, `fm` equals the paint's own int metrics. A null `fm` with the flag on must not throw.

@@ -4,7 +4,8 @@
  * and measures the box from the text's ink bounds. getSize reports the box width plus a 7dp gap.
  * draw centers the box vertically on the line's font ascent and descent, then centers the text
  * inside the box. The characters passed to draw are never painted; only the text given to the
- * constructor is.
+ * constructor is. When setFitLineToBox(true) is called, getSize also pushes the line's ascent and
+ * descent out evenly so the whole box fits inside the line instead of spilling over it.
  */
 package com.zaltenex.newclass.integration.widget;
 
@@ -48,6 +49,9 @@
 
     private float cornerRadius;//圆角半径
 
+    // Off by default so the line keeps the font's own height, as before.
+    private boolean fitLineToBox;//是否撑高行高以容纳背景框
+
     public RoundBackgroundSpan(Context context, String text, int backGroundColor, float textSize, int textColor, int radius) {
         // Empty text leaves every field at its default: getSize then returns 0 and draw returns at
         // once, so the span takes up no room.
@@ -74,6 +78,17 @@
         paddingRight = right;
         paddingBottom = bottom;
         measureBox(text);
+    }
+
+    /**
+     * When true, getSize raises the line's ascent and descent by the same amount so a box taller
+     * than the font fits inside the line; the box stays centered where draw places it. Like
+     * setPadding, this takes effect the next time the text is laid out.
+     *
+     * @param fitLineToBox 是否撑高行高
+     */
+    public void setFitLineToBox(boolean fitLineToBox) {
+        this.fitLineToBox = fitLineToBox;
     }
 
     private void initPaints() {
@@ -118,8 +133,22 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        // fm is left alone, so the line height is not raised; if the box is taller than the font,
-        // it can spill above or below the line.
+        // By default fm is left alone, so the line height is not raised; if the box is taller than
+        // the font, it can spill above or below the line. With fitLineToBox set, fm gets the
+        // font's metrics and, if the box is taller, ascent and descent are pushed out evenly so
+        // the box, centered on them as in draw, fits inside the line.
+        if (fitLineToBox && fm != null) {
+            paint.getFontMetricsInt(fm);
+            int fontHeight = fm.descent - fm.ascent;
+            if (boxHeight > fontHeight) {
+                //上下各多留一半，向上取整避免取整误差导致露出
+                int half = (boxHeight - fontHeight + 1) / 2;
+                fm.ascent -= half;
+                fm.descent += half;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         return (int) (boxWidth + extraSpace);
     }
 
@@ -145,6 +174,8 @@
 
         Paint.FontMetrics fontMetric = paint.getFontMetrics();
         //背景矩形的顶部坐标
+        // Centered on the font's ascent/descent; with fitLineToBox, getSize grew both sides of the
+        // line by the same amount, so this position lies inside the line.
         float top_ = y + (fontMetric.descent - fontMetric.ascent - boxHeight) / 2 + fontMetric.ascent;
         //画出背景矩形
         canvas.drawRoundRect(new RectF(x, top_, x + boxWidth, top_ + boxHeight), cornerRadius, cornerRadius, bgPaint);
